Locked days in the thirty-day grid look disabled but still act enabled. A day that is not yet open is drawn with the inactive box and marked "0" in is_active. The grid, however, still treats it as an enabled item, so tapping it shows the pressed highlight and fires the item click like any open day. The only guard is whatever each click handler does with the text flag. The grid itself should refuse taps on locked days, using exactly the rule that decides how a day is drawn. Open days, including finished ones, must behave as they do today.

Today the adapter decides each day's state inside getView with a chain of conditions. A done day (getIsDone() == 1) gets the blue box, white text and an is_active of "1". Position 0 gets the plain box, black text and "1". A day whose predecessor is done gets the same plain look and "1". Everything else gets box_inactive, the inactive colour and "0". That rule is right, and the header comment describes it accurately.

The flaw is that this rule only reaches the pixels and a text field. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the defaults: every item is enabled. A GridView asks the adapter's isEnabled before it performs an item click and before it draws the pressed selector. For a locked day the answer is therefore yes. The cell looks greyed out, yet it still flashes on touch and still delivers onItemClick. The header comment says the flag exists so the state "can be read back from the view". That leaves every click handler to fish a string out of a child TextView and compare it to "1" before doing anything. If one handler forgets, a locked day opens.

Take isDone values 1, 1, 0, 0. getView draws position 2 active with "1" and position 3 inactive with "0". Yet isEnabled(3) returns true from BaseAdapter, so a tap on day four is a normal click from the grid's point of view. With the fix, isEnabled(2) is true and isEnabled(3) is false, so the grid swallows the tap and shows no highlight. For all-zero data only position 0 answers true.

I want the grid's notion of enabled to equal the is_active flag exactly. The safest way is to give the rule one home: a private isDayActive(position). It returns true when the day is done, when the position is 0, or when the day at position - 1 is done. getView and isEnabled both call it. If I copied the chain of conditions into isEnabled instead, the two would drift the first time someone adjusts the unlocking rule, and a cell could again look locked while being clickable, or the reverse.

I keep done days enabled on purpose. They write "1" into is_active today, so any handler that reacts to a finished day, for example to show or redo it, keeps working. Disabling them would be a separate behavioural decision that nothing here asks for.

In getView, the order of the checks stays: done first, then the other open cases, then locked. The blue branch must win for a finished first day, and the existing comment about that stays true. The middle branch collapses the position == 0 case and the previous-day-done case into one else-if on isDayActive(position). Both of those branches set exactly the same background, colour and flag, so merging them changes nothing on screen. Because isDayActive already returns true for done days, the else-if is only reached for undone days. There it is true precisely for the first day or the day after a done one, which matches the two old branches. The final else is untouched, so locked days still get box_inactive, the inactive colour and "0".

While I am in getView, I read challenge.get(position) once into a local ChallengeData instead of calling it three times. It is the same element and the same values. The point is simply that the displayed id, day number and done check come from one reference beside the new helper call. ChallengeData is already imported, so nothing new is needed.

areAllItemsEnabled has to return false. The contract says that when it returns true, the list may skip asking isEnabled per position. Returning false is correct whenever a challenge can contain a locked day, and that is the normal case. For an empty or fully finished challenge, returning false costs nothing but a few calls.

On edge cases: the grid only asks isEnabled for positions below getCount(), so isDayActive never indexes out of range. Its position - 1 access is guarded by the earlier position == 0 return. A recycled cell is unaffected, because enabled-ness is now asked of the adapter per position rather than stored on the view. Every getView branch still sets background, colour and flag, as its comment demands.

For callers, construction stays the same, and getView(i, null, null) still produces the same cells. Position 0 of an undone challenge still gets R.drawable.box as its background. The one noticeable difference is the intended one: the click listener in the activity that builds this adapter probably stops receiving clicks for locked days. I still have to check whether it does anything on such a click, such as a toast telling the user the day is locked. If it does, that message would no longer appear, and the handler would need to decide whether that matters. Its existing is_active check becomes redundant but harmless.

The header comment needs one more sentence, saying that locked days are also reported as disabled to the grid, so a tap on them never becomes an item click. The in-branch comment in the merged else-if should say that it covers the first day and the day after a done one, keeping the 1, 1, 0, 0 example.

A test should walk a few isDone patterns, such as 1, 1, 0, 0 and 0, 0, 0 and 1, 0, 1, 0. For every position it should assert that isEnabled(i) is true exactly when the is_active text of getView(i, null, null) is "1". It should also check that areAllItemsEnabled() is false. The last pattern is worth pinning down because it yields two open undone days, positions 1 and 3, and the test should show both are enabled while none of the others are locked.

@@ -2,7 +2,9 @@
  * Lays out the days of a challenge as grid cells, each showing the day number and carrying its id
  * and an active flag as text. A day marked done is drawn blue. The first day, and any day whose
  * previous day is done, is drawn as active; all others are drawn inactive. The flag text in
- * is_active is "1" or "0", so the cell's state can be read back from the view.
+ * is_active is "1" or "0", so the cell's state can be read back from the view. The same rule
+ * decides isEnabled, so the grid treats inactive days as disabled and never turns a tap on one
+ * into an item click.
  */
 package com.valtedor.sixpack.adapter;
 
@@ -45,6 +47,18 @@
     }
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked days are disabled, so the grid has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Matches the is_active flag written by getView: "1" is enabled, "0" is not.
+		return isDayActive(position);
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 		View grid;
@@ -69,11 +83,12 @@
 		}
 
         // String.valueOf keeps the ints from being read by setText as resource ids.
-        holder.tv_id.setText(String.valueOf(challenge.get(position).getId()));
-        holder.tv_day.setText(String.valueOf(challenge.get(position).getDay()));
+        ChallengeData day = challenge.get(position);
+        holder.tv_id.setText(String.valueOf(day.getId()));
+        holder.tv_day.setText(String.valueOf(day.getDay()));
 
         //the first day is always active. if a day is done, the day will be set to blue.
-        if(challenge.get(position).getIsDone() == 1)
+        if(day.getIsDone() == 1)
         {
             // Done is checked first, so a finished first day is drawn blue rather than as merely
             // active.
@@ -81,17 +96,11 @@
             holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.is_active.setText("1");
         }
-        else if(position == 0)
+        //the first day, and the next day after a done one, is active
+        else if(isDayActive(position))
         {
-            holder.tv_day.setBackgroundResource(R.drawable.box);
-            holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.is_active.setText("1");
-        }
-        //activate next day if previous day is done
-        else if(position > 0 && challenge.get(position-1).getIsDone() == 1)
-        {
-            // Unlocks the day after a done one. For example, isDone values 1, 1, 0, 0 give cells
-            // blue, blue, active and inactive.
+            // Covers the first day and the day after a done one. For example, isDone values
+            // 1, 1, 0, 0 give cells blue, blue, active and inactive.
             holder.tv_day.setBackgroundResource(R.drawable.box);
             holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.is_active.setText("1");
@@ -106,6 +115,20 @@
         }
 		return grid;
 	}
+
+	/**
+	 * A day is open when it is done, when it is the first day, or when the day before it is done.
+	 * getView draws and flags cells by this rule, and isEnabled reports it to the grid.
+	 */
+	private boolean isDayActive(int position) {
+		if (challenge.get(position).getIsDone() == 1) {
+			return true;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return challenge.get(position - 1).getIsDone() == 1;
+	}
 	
 	class ViewHolder {
 		/**
